When the system recreates a settings page, for example after a rotation or after the process is reclaimed in the background, the page the user was on is thrown away and a blank copy takes its place. Anything the page had saved, such as half-written feedback or a scroll position, is lost even though the platform has already brought it back. A recreated settings screen should keep the restored page and still show the right header text. Opening a page for the first time must behave as it does today, for all eight page types.

The settings screen reads an int type from its intent, sets the header text for that type and places the matching fragment in the container `R.id.fragment_setting_cont`. It does this on every run of `onCreate`. `savedInstanceState` goes to `super.onCreate` and is not looked at again, so the code makes no distinction between a first start and a recreation. That is where the fault lies.

On a recreation the fragment manager takes part in restoring the screen. Given the saved bundle, it rebuilds the fragments that were attached before, with their arguments and saved view state. By the time `super.onCreate` has returned, the old page is back in the manager, assuming the base class forwards the bundle to the framework, which it probably does since it receives it here. The switch then calls `replace` on the same container with a brand new instance, and `replace` removes whatever is there, including the restored page and the state it was carrying.

Take type 5, the feedback page. On a first start `savedInstanceState` is null, the header becomes 意见反馈 and a new `FeedbackFragment` goes into the container. The user types a few words and the device rotates. Now `savedInstanceState` is not null and a `FeedbackFragment` with its saved state is already registered for the container, yet the present lines create a second one and replace the first with it. The new fragment knows nothing of the old one's saved state, so the text is probably gone and the user starts over.

With the new lines, the first start of type 5 gives `pageRestored` as false, because the bundle is null, and the fragment is created and placed exactly as now. After the rotation the bundle is present and `findFragmentById` returns the restored fragment, so `pageRestored` is true. The header is set to 意见反馈 again, no new fragment is created, and the restored one stays with whatever it saved.

The header text has to be set on both paths. It is applied to the title view from code in each case, and the layout is inflated afresh on a recreation, so it cannot be left to the restored fragment. That rules out the shortest remedy, which would be to leave `onCreate` early or skip the whole switch when there is a saved bundle: the page would survive but its title would not be set. Keeping the `setText` calls outside the condition and putting only the fragment work inside it solves that.

I considered testing `savedInstanceState` alone. It is the usual idiom, but it trusts that a non-null bundle always means a fragment came back. If the base class did not hand the bundle on, or the saved state held no page for this container, the user would get a header above an empty area. Asking the manager whether the container really has a fragment closes that gap. I keep the bundle test as well, so a first start goes straight to the existing behaviour whatever the layout may declare under that id.

Another way would be to pull the fragment choice out into a method that returns the fragment, and call it only when needed. That method would have to name a common fragment type, and nothing around these lines settles whether the pages extend the platform class or the support library one. Wrapping the two statements in each case keeps the concrete types already in use and leaves the factory calls, with their differing names such as `newInstance4` and `newInstance6`, untouched. It is a little repetitive, but it fits the switch as it stands.

The condition covers the creation of the fragment as well as the `replace` call. Guarding only `replace` would fix the lost state but would still build a fragment on each recreation merely to drop it. There is no reason to allocate it, and it would make the reader wonder what the unused instance is for.

The transaction itself is still begun on every run, since `fragmentTransaction` is assigned without a local declaration and may be shared with the base class. On a kept page it simply carries no operation. That is not a new situation: the class comment already says that an unknown type leads to an empty transaction being committed. The comment does need a sentence about the recreated case, though, because it currently reads as if the fragment were always put in place.

Unknown types keep their present outcome. With a type of 9 no case matches, so neither title nor fragment is set, on a first start or later. On recreation there is no fragment in the container, `pageRestored` is false, and the switch still falls through without doing anything. A missing type key still reads as 0 and leads to the user centre page. Neither point belongs to this problem.

The type and the restored page should agree, because a recreated activity gets back the intent it was started with. The callers target this class through `setClass` on an intent, and that way in is unaffected. One thing still has to be checked: each page must work when the framework rebuilds it instead of going through its factory method. Each is already rebuilt that way today before being replaced, so its no-argument constructor must be usable, but a page that is kept now goes on to show its views and may lean on something only the factory sets up.

A test should start the activity with type 5, remember the fragment in `R.id.fragment_setting_cont`, put text in its input, recreate the activity, and assert that the text is still there and the header reads 意见反馈. A second check on a first start should go through types 0 to 7 and confirm the fragment class and header for each, since all eight cases are touched. Recreating with type 9 should finish with an empty container and no exception.

@@ -2,7 +2,8 @@
  * Shows one settings page chosen by the int extra type. onCreate picks the fragment for values 0
  * to 7, sets the matching header text and puts the fragment into the settings container in one
  * transaction. Any other value sets no title and adds no fragment, although the empty transaction
- * is still committed. The back key closes the activity directly.
+ * is still committed. When the activity is recreated and its page has already been restored, that
+ * page is kept and only the header text is set. The back key closes the activity directly.
  */
 package com.talvirex.lx.mobile.page.seting;
 
@@ -25,72 +26,92 @@
 		super.onCreate(savedInstanceState);
 		TextView titleView = (TextView) findViewById(R.id.textCenterView);
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// After a recreation the fragment manager has already brought the page back with its saved
+		// state. Replacing it would throw that state away, so only the title is set again then.
+		boolean pageRestored = savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.fragment_setting_cont) != null;
 		// getExtras() is read without a null check, so the intent must carry extras, and a missing
 		// type key reads as 0, which selects the first page.
 		pageType = getIntent().getExtras().getInt("type");
 		switch (pageType) {
 		case 0: {
 			titleView.setText("用户中心");
-			UserCenterFragment userCenterFragment = UserCenterFragment
-					.newInstance(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					userCenterFragment);
+			if (!pageRestored) {
+				UserCenterFragment userCenterFragment = UserCenterFragment
+						.newInstance(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						userCenterFragment);
+			}
 
 			break;
 		}
 
 		case 1: {
 			titleView.setText("系统设置");
-			SettingFragment settingFragment = SettingFragment.newInstance(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont, settingFragment);
+			if (!pageRestored) {
+				SettingFragment settingFragment = SettingFragment.newInstance(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont, settingFragment);
+			}
 			break;
 		}
 		case 2: {
 			titleView.setText("自选股同步");
-			StockSyncFragment stockSyncFragment = StockSyncFragment
-					.newInstance(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					stockSyncFragment);
+			if (!pageRestored) {
+				StockSyncFragment stockSyncFragment = StockSyncFragment
+						.newInstance(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						stockSyncFragment);
+			}
 			break;
 		}
 		case 3: {
 			titleView.setText("软件介绍");
-			ProtocolFragment uroductIntroducefragment = ProtocolFragment
-					.newInstance6(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					uroductIntroducefragment);
+			if (!pageRestored) {
+				ProtocolFragment uroductIntroducefragment = ProtocolFragment
+						.newInstance6(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						uroductIntroducefragment);
+			}
 			break;
 		}
 
 		case 4: {
 			titleView.setText("免责条款");
-			DisclaimerFragment disclaimerFragment = DisclaimerFragment
-					.newInstance5(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					disclaimerFragment);
+			if (!pageRestored) {
+				DisclaimerFragment disclaimerFragment = DisclaimerFragment
+						.newInstance5(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						disclaimerFragment);
+			}
 			break;
 		}
 
 		case 5: {
 			titleView.setText("意见反馈");
-			FeedbackFragment feedbackfragment = FeedbackFragment
-					.newInstance(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					feedbackfragment);
+			if (!pageRestored) {
+				FeedbackFragment feedbackfragment = FeedbackFragment
+						.newInstance(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						feedbackfragment);
+			}
 			break;
 		}
 		case 6: {
 			titleView.setText("版本升级");
-			VersionFragment versionFragment = VersionFragment.newInstance(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont, versionFragment);
+			if (!pageRestored) {
+				VersionFragment versionFragment = VersionFragment.newInstance(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont, versionFragment);
+			}
 			break;
 		}
 		case 7: {
 			titleView.setText("锁屏设置");
-			LockScreenFragment lockScreenFragment = LockScreenFragment
-					.newInstance4(null);
-			fragmentTransaction.replace(R.id.fragment_setting_cont,
-					lockScreenFragment);
+			if (!pageRestored) {
+				LockScreenFragment lockScreenFragment = LockScreenFragment
+						.newInstance4(null);
+				fragmentTransaction.replace(R.id.fragment_setting_cont,
+						lockScreenFragment);
+			}
 			break;
 		}
 		}
